The list-conversion branch (any kind above 6) only accepts a List. A caller holding items in a Set or another Iterable must copy them into a List first, or the cast fails. Any Iterable of items should be converted and sent the same way a List is.

The default branch casts its argument straight to List. It then presizes an ArrayList with CollectionsKt.collectionSizeOrDefault, converts each Item through ItemConverter.convert and sends the result to the EventCallback. Nothing past the cast needs List. Iteration only needs an Iterable, and collectionSizeOrDefault is written for Iterable. Its existing comment even describes the "not a Collection" case, which the List cast makes impossible today. The restriction to List is therefore only the cast. A caller with a LinkedHashSet of two items gets a ClassCastException at that cast instead of a two-element list.

The smallest change that fixes this is to cast to Iterable instead of List and keep everything else the same. I considered copying other collection types into a List first, but that only moves the restriction somewhere else and adds an extra allocation. Widening the cast is enough, because the loop and the per-item null check are already written against an Iterator, and the send only takes the new ArrayList. The class comment says this branch is the list-conversion branch, so I also say there that any Iterable is accepted. I also reword the presizing comment so it matches the new argument type.

Existing callers that pass a List (the test helper calls invoke with whatever p it is given) get exactly what they get today. A List is an Iterable, the presize is still its size, and the order of conversion is unchanged. A null argument still fails at Intrinsics.checkNotNull before anything is sent, and a null item still throws inside the loop. For a plain Iterable that is not a Collection, collectionSizeOrDefault now returns 10 for the initial capacity, which only affects presizing, not the result.

Examples: a List of three items gives a three-element ArrayList before and after. A LinkedHashSet of two items currently throws ClassCastException; afterwards it sends a two-element list in the set's iteration order. A test should pin down both the List case and a Set case, and should check that a null argument still throws NullPointerException. The java.util.List import stays in place.

@@ -4,7 +4,8 @@
  * matching type. Most branches forward the argument to target (a pipeline, a logger or an event
  * callback) and return Unit. Kind 1 returns a field of target, kind 2 formats an element for a
  * collection's text, and kind 4 updates a rotation on a holder's snapshot. Any kind above 6 takes
- * the list-conversion branch.
+ * the list-conversion branch, which accepts any Iterable of items (a List, a Set or another
+ * collection), not only a List.
  */
 package app.camera.core;
 
@@ -139,12 +140,14 @@
                 ((EventCallback) this.target).send(value);
                 return Unit.INSTANCE;
             default:
-                List collection = (List) p;
-                Intrinsics.checkNotNull(collection);
-                // Presizes the list to the input's size, or to 10 when the input is not a
-                // Collection; a null item throws inside the loop.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                Iterator<Item> it = collection.iterator();
+                // Any Iterable is accepted, so a Set or another collection of items does not
+                // have to be copied into a List by the caller first.
+                Iterable items = (Iterable) p;
+                Intrinsics.checkNotNull(items);
+                // Presizes the list to the input's size when it is a Collection, or to 10 for
+                // any other Iterable; a null item throws inside the loop.
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                Iterator<Item> it = items.iterator();
                 while (it.hasNext()) {
                     Item item = it.next();
                     Intrinsics.checkNotNull(item);
